Holding a D-pad key moves focus more slowly than the throttle in `keyRepeatable` is meant to allow. The comments promise about 9 vertical moves per second and about 12 horizontal ones, but with key repeats arriving every 50 ms a hold gives fewer than 7 and only 10. A repeat handled slightly late also costs the next move.

Held moves should average the intended rate, even if two neighbouring moves then fall closer together than the throttle. A long pause must not cause a burst of moves. `keyRepeatThrottle` must keep its strict minimum gap.

`keyRepeatable` compares the current uptime with `lastMoveTime[0]` and consumes the repeat if fewer than `throttleMs` milliseconds have passed. Otherwise it stores the current uptime in `lastMoveTime[0]`. That looks like an ordinary throttle, but it only ever acts at the moments when a repeat arrives. Each accepted repeat is therefore somewhat later than the throttle requires, and storing `uptime` makes that lateness the starting point of the next interval. The delay is never recovered, so it adds to every interval of the hold.

Android's default key repeat period is 50 ms, which does not divide evenly into 112 or 80. Suppose a vertical hold has an accepted repeat at time 0 and further repeats at 50, 100, 150 and so on. At 100 the elapsed time is below 112, so the repeat is consumed, and at 150 it passes. The present code stores 150 and the same pattern starts again, giving moves at 0, 150, 300, 450 and 600. That is a move every 150 ms, or fewer than 7 per second, while the comment above `throttleMs` speaks of about 9.

The 80 ms value has the same problem. Repeats on the same 50 ms beat pass at 0, 100, 200 and 300, which is 10 moves per second instead of about 12. The 48 ms value is just below the repeat period, so it works while every repeat is handled punctually, but it has only 2 ms to spare. If repeats due at 0, 50 and 100 are handled at 0, 80 and 100, the one at 80 passes and the one at 100 is consumed, because only 20 ms have elapsed. A short delay on the main thread therefore costs a move that should have gone through.

The remedy is to measure the next interval from the time at which the move was due, which is the stored time plus `throttleMs`, and not from the time at which it was handled. In the vertical example, the move at 150 then stores 112. The repeat at 200 is consumed with 88 ms elapsed, and the one at 250 passes with 138 ms and stores 224. The moves fall at 0, 150, 250, 350, 450 and 600, and the stored times advance by exactly 112 each time. Single gaps alternate between 100 and 150 ms, but the average is the intended one. In the delayed 48 ms case, the move at 80 stores 48, so the repeat at 100 has 52 ms elapsed and passes.

I could instead lower the constants until they suit a 50 ms beat, for example 100 in place of 112. That would tie the values to one repeat period, and the horizontal setting would still lose a move whenever a repeat is handled late. I could also take the timestamp from the key event instead of the clock. After a stall, though, queued repeats would carry well-spaced event times and could all pass at once, which is worse than a lost move. Keeping `SystemClock.uptimeMillis()` and carrying a bounded remainder avoids both problems.

The bound matters, because carrying time without a limit would build up credit. The stored value starts at 0, and a new hold can begin long after the previous one, so advancing by a single interval would leave it far behind the clock and let every repeat through. I therefore carry the remainder only while the move is less than one full interval late. From twice `throttleMs` onwards, the stored time becomes `uptime`, exactly as it does today. With 112 ms, an elapsed time of 223 still carries 111 ms forward, while 224 starts afresh.

The consequence is that, after a delay just short of that limit, one further move can follow almost immediately. I accept this because the credit always stays below one interval, so it can pay for at most one early move and never for a run of them. The stored time also cannot lie in the future: the calculation only happens once at least `throttleMs` have passed, so the due time is at or before `uptime`. All four directions can go on sharing one timestamp. A change of axis merely compares it with the other throttle, and the same limit applies.

`keyRepeatThrottle` looks similar but should not get this treatment. Its documentation promises that a repeat arriving sooner than `intervalMs` is consumed, and carrying time forward would break that promise, since gaps of 100 ms would appear under a 112 ms limit. I leave its behaviour alone and state the difference in its documentation, so that nobody later aligns the two by mistake.

Some wording has to follow the new behaviour. After the change, `lastMoveTime` would no longer hold the time of the last move, so the array needs a name that refers to the slot. The comment on the rates and the documentation of `keyRepeatLocal` should say that the values are averages. The calculation is plain arithmetic on three `Long` values, so I put it in a small internal function that can be tested without a clock or a composition.

A test should feed that function the 50 ms sequence and expect stored times of 112, 224, 336 and 448 for moves at 150, 250, 350 and 450. It should also pin down both sides of the limit, 223 and 224 ms elapsed at a 112 ms throttle, and the start from 0 with a large uptime, which must return the uptime. A move that arrives exactly on time, with 112 ms elapsed, should return the same value by either route. For the modifier itself, the useful check is that throttled repeats are still consumed, because the default focus handling would otherwise move focus in between.

@@ -16,18 +16,41 @@
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
- * Defaults to false. When true, left/right repeats are throttled to 48 ms instead of 80 ms.
+ * Defaults to false. When true, left/right repeats are throttled to an average of 48 ms per move instead of 80 ms.
  */
 internal val keyRepeatLocal = compositionLocalOf { false }
 
+/**
+ * Returns the time from which to measure the next throttled move, after a move made at [uptime].
+ *
+ * Repeats arrive at the system's own rate, so a move usually comes somewhat later than [throttleMs] after [slotTime].
+ * Measuring from the time the move was due, and not from [uptime], keeps that delay from adding to every interval:
+ * with repeats every 50 ms and a throttle of 112 ms, moves average 112 ms apart instead of 150 ms.
+ *
+ * A move that is late by a whole interval or more starts afresh from [uptime], so that neither a new hold nor a stall
+ * of the main thread leaves several moves to catch up on.
+ *
+ * Call it only when at least [throttleMs] have passed since [slotTime]; the result is then never after [uptime].
+ */
+internal fun nextSlotTime(slotTime: Long, uptime: Long, throttleMs: Long): Long {
+    val dueTime = slotTime + throttleMs
+    val lateBy = uptime - dueTime
+    return if (lateBy < throttleMs) dueTime else uptime
+}
+
+/**
+ * Moves focus directly on the repeats of a held D-pad key, at a limited average rate. Two moves can be closer together
+ * than the throttle when the first of them came late; use [keyRepeatThrottle] for a strict minimum gap.
+ */
 internal fun Modifier.keyRepeatable(): Modifier = composed {
     val focusManager = LocalFocusManager.current
     val direction = keyRepeatLocal.current
 
     // This one-element array keeps its timestamp across recompositions, and changing it does not
-    // recompose. All four directions share it.
+    // recompose. All four directions share it. It holds the time the last move was due, or the time
+    // it was made if that was much later; see nextSlotTime.
     @Suppress("ArrayPrimitive")
-    val lastMoveTime = remember { longArrayOf(0L) }
+    val lastSlotTime = remember { longArrayOf(0L) }
 
     onPreviewKeyEvent { event ->
         val kc = event.nativeKeyEvent.keyCode
@@ -39,7 +62,8 @@
         if (kc == KEYCODE_DPAD_DOWN || kc == KEYCODE_DPAD_UP ||
             kc == KEYCODE_DPAD_LEFT || kc == KEYCODE_DPAD_RIGHT
         ) {
-            // 112 ms allows about 9 moves per second; 80 ms about 12, and 48 ms about 20.
+            // Average time per move, not a minimum gap: 112 ms gives about 9 moves per second, 80 ms
+            // about 12, and 48 ms about 20, as long as the key repeats at least that often.
             val throttleMs = if (kc == KEYCODE_DPAD_DOWN || kc == KEYCODE_DPAD_UP) {
                 112L
             } else if (direction) {
@@ -51,8 +75,13 @@
             val uptime = SystemClock.uptimeMillis()
             // Throttled repeats are still consumed, so the default focus handling does not move
             // focus in between.
-            if (uptime - lastMoveTime[0] < throttleMs) return@onPreviewKeyEvent true
-            lastMoveTime[0] = uptime
+            if (uptime - lastSlotTime[0] < throttleMs) return@onPreviewKeyEvent true
+            // Storing uptime here would add the wait for this repeat to every interval.
+            lastSlotTime[0] = nextSlotTime(
+                slotTime = lastSlotTime[0],
+                uptime = uptime,
+                throttleMs = throttleMs,
+            )
 
             val fwd = when (kc) {
                 KEYCODE_DPAD_DOWN -> FocusDirection.Down
@@ -74,6 +103,9 @@
  * Lets a held key's repeats through at most once every [intervalMs]: a repeat that comes sooner is consumed, so nothing
  * after this modifier acts on it. A first press always passes and does not start the interval; with Long.MAX_VALUE
  * every repeat is consumed.
+ *
+ * The interval is a strict minimum, measured from the last repeat let through. Unlike [keyRepeatable], a late repeat
+ * does not make the next one due any sooner.
  */
 internal fun Modifier.keyRepeatThrottle(intervalMs: Long): Modifier = composed {
     // Kept across recompositions without recomposing, like keyRepeatable's timestamp.
